The screen tests start a new game in every case but never take it down again. `DialogVideo.instance` and `TopLayer.container` are static. So a video dialog or keyboard left open by one case, for instance after an assertion fails halfway, is still there when the next case runs, and the results can depend on test order.

Each case should leave nothing behind, whether it passes or fails. The video case should also check that both ways of closing the dialog really clear the shared state, and that playing again opens a fresh dialog.

Every test in this class begins with `ShadowEngine.startGame()`. Three of them call `.get()` on it straight away. The video test keeps the controller in a local only so it can call `pause()` and `resume()`. No test ever destroys the activity it started, and nothing runs after a test. Cleanup happens only when a test reaches its last lines. The keyboard test calls `HideKeyboard()` at the end, and the video test closes its second dialog through the completion listener.

That is fragile because the state these tests touch is static. `DialogVideo.instance` is read as a static field, and `TopLayer.container` is static too. Robolectric can reuse the same sandbox class loader for tests with the same configuration, and all four tests here share one `@Config`. So statics probably survive from one test method to the next.

Consider a failure in the video test, say at `assertFalse(video.isActive)` after `game.pause()`. The test stops there. The dialog is still showing, `DialogVideo.instance` still points at it, and the activity is never destroyed. The next test then starts with a leftover dialog. If the keyboard test fails before `HideKeyboard()`, the keyboard stays attached with focus. In both cases a later failure shows up far from its cause, and test order starts to matter.

The video test has a quieter gap in the same area. After the tap it checks that `DialogVideo.instance` is null. After the completion path it only checks `video.isShowing()`. If the completion listener dismissed the dialog but left the static instance set, the test would pass. That stale instance is exactly what would leak into the next test. The second `PlayVideo` call also never confirms that it opened a new, showing dialog before the test fires completion on it.

I will fix this with a JUnit `@After` method, not with try/finally blocks inside each test. A finally block would have to be repeated four times, and it is easy to forget in the next test someone writes. To let the teardown reach the activity, the controller has to outlive the test body. I will move it into a field, `game`, and add a small `start()` helper. The helper calls `ShadowEngine.startGame()`, stores the controller, and returns `get()`. The three tests that only want the activity call `start()` instead. The video test drops its local `ActivityController` and uses the field, so `game.pause()` and `game.resume()` keep working unchanged.

The teardown does three things in order. First, if `DialogVideo.instance` is not null, it calls `performClick()` on its `videoView`. That is the same tap the video test already uses to close the dialog and clear the instance, so I add no new way of closing it. Second, if the keyboard from `VirtualKeyboard.getInstance()` still has a parent, it calls `VirtualKeyboard.HideKeyboard()`. The parent check matters because the keyboard test already hides it on success, and I do not want a second hide to depend on what `HideKeyboard` does when nothing is shown. Third, if `game` is set, it runs `game.pause().stop().destroy()` and clears the field.

Each `ActivityController` step returns the controller, so the chain is valid. The pause in that chain matches how the video test already pauses the game.

There are edge cases. The last two tests never open a video, so the first branch is skipped. The immersive and presented-view tests never show the keyboard, so `getInstance()` either returns null or returns a keyboard with no parent, and nothing happens. `getInstance()` probably creates or returns a singleton without side effects, but that still has to be checked against `VirtualKeyboard`. Even if it creates one lazily, a detached keyboard does no harm.

The video test ends paused only if it fails between `pause()` and `resume()`. Then the teardown pauses a second time. Robolectric controllers are generally tolerant of that, and anything is better than leaving the activity alive. I put no assertions in the teardown, because a failing teardown would hide the original failure of the test.

For the video test I strengthen the second half. Before the second `PlayVideo`, I keep the first dialog in `first`. After it, the test asserts that `DialogVideo.instance` is not null, is not the same object as `first`, and is showing. The instance was cleared by the tap, so `PlayVideo` has to build a new dialog. Then, after `onCompletion(null)`, the test asserts both that the dialog is no longer showing and that `DialogVideo.instance` is null. That gives the completion path the same guarantee the tap path already has.

Here is what that looks like in practice. Today, if completion closed the dialog but left the instance set, the final state would be `isShowing()` false with `instance` non-null. The test would pass, and the next test would inherit that instance. With the new lines the same state fails at `assertNull(DialogVideo.instance)`, inside the test that caused it.

The teardown in the other direction: suppose the keyboard test fails at `assertTrue(keyboard.isFocused())`. Today the keyboard stays as child 0 of `TopLayer.container` and the activity stays alive. With the teardown, the keyboard's parent is non-null, so `HideKeyboard()` detaches it, and the activity is then paused, stopped and destroyed.

The header comment says each test starts the game through `ShadowEngine.startGame`. That stays true because the helper still calls it, but the comment should also say what the teardown does and why. The imports gain `org.junit.After`, plus `assertNotNull` and `assertNotSame` for the new video checks. No existing assertion is dropped or loosened. The keyboard, immersive and presented-view tests keep every check they had and change only in how they obtain the activity.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the game's screen helpers, with the engine replaced by ShadowEngine. Each
- * test starts the game through ShadowEngine.startGame. The tests cover the virtual keyboard, the
+ * test starts the game through ShadowEngine.startGame, and tearDown closes any video dialog or
+ * keyboard the test left open and destroys the activity, because DialogVideo.instance and
+ * TopLayer.container are static and would otherwise carry over into the next test. The tests
+ * cover the virtual keyboard, the
  * video dialog, the immersive system UI flags, and how TopLayer keeps a presented view on top.
  */
 package com.ralvitec.disneymagickingdoms.GLUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +40,38 @@
 @Config(shadows = {ShadowEngine.class, ShadowEngine.Utils.class})
 public class GameScreenTest {
 
+	// The game started by the running test; tearDown takes it down again.
+	private ActivityController<MainActivity> game;
+
+	// Starts the game through ShadowEngine.startGame and keeps its controller for tearDown.
+	private MainActivity start() {
+		game = ShadowEngine.startGame();
+		return game.get();
+	}
+
+	// A dialog or keyboard left open by a test, for example after a failed assertion, would
+	// still be reachable through the static DialogVideo.instance and TopLayer.container in the
+	// next test. Close what may be open and destroy the activity, without asserting anything,
+	// so the original failure is the one reported.
+	@After
+	public void tearDown() {
+		if (DialogVideo.instance != null) {
+			// The same tap the video test uses to close the dialog and clear the instance.
+			DialogVideo.instance.videoView.performClick();
+		}
+		VirtualKeyboard keyboard = VirtualKeyboard.getInstance();
+		if (keyboard != null && keyboard.getParent() != null) {
+			VirtualKeyboard.HideKeyboard();
+		}
+		if (game != null) {
+			game.pause().stop().destroy();
+			game = null;
+		}
+	}
+
 	@Test
 	public void keyboardShowsFiltersAndHides() {
-		MainActivity activity = ShadowEngine.startGame().get();
+		MainActivity activity = start();
 		View previous = TopLayer.container.getChildAt(0);
 		previous.requestFocus();
 		// The "[0-9]" pattern lists the characters the keyboard refuses, as the appends below
@@ -71,7 +106,7 @@
 
 	@Test
 	public void videoPlaysPausesWithGameAndStopsOnTap() {
-		ActivityController<MainActivity> game = ShadowEngine.startGame();
+		start();
 		DialogVideo.PlayVideo("/data/local/tmp/intro.mp4");
 		DialogVideo video = DialogVideo.instance;
 		assertTrue(video.isShowing() && video.isActive);
@@ -84,15 +119,22 @@
 		// A tap closes the dialog and clears the static instance.
 		assertFalse(video.isShowing() || DialogVideo.instance != null);
 		DialogVideo.PlayVideo("/data/local/tmp/intro.mp4");
+		DialogVideo first = video;
 		video = DialogVideo.instance;
-		// The end of playback, simulated here with a null player, closes the dialog as well.
+		// The closed dialog is not reused: playing again opens a new dialog that is showing.
+		assertNotNull(video);
+		assertNotSame(first, video);
+		assertTrue(video.isShowing());
+		// The end of playback, simulated here with a null player, closes the dialog as well and
+		// clears the static instance, so nothing is left open for the next test.
 		shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
 		assertFalse(video.isShowing());
+		assertNull(DialogVideo.instance);
 	}
 
 	@Test
 	public void gameRunsImmersiveAgainAfterVolumeKeys() {
-		MainActivity activity = ShadowEngine.startGame().get();
+		MainActivity activity = start();
 		View decor = activity.getWindow().getDecorView();
 		assertEquals(LowProfileListener.IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 		// The flags are reset by hand to check that a volume key restores immersive mode.
@@ -103,7 +145,7 @@
 
 	@Test
 	public void presentedViewStaysOnTopUntilDismissed() {
-		MainActivity activity = ShadowEngine.startGame().get();
+		MainActivity activity = start();
 		ViewGroup root = TopLayer.container;
 		FrameLayout popup = new FrameLayout(activity);
 		View page = new View(activity);
